When an issue lookup is cancelled while it is still loading, it is treated like a failed load: the fallback fetch starts, an error is logged and the caller is told that the issue could not be loaded. A cancelled lookup should simply stop. Real load failures must keep today's behaviour.

loadIssueWithProgressDialog wraps fetchRemote in runCatching, passes any failure to recoverCatching, which calls fetchFallback, and finally turns a remaining failure into a logged error and null. These helpers catch every Throwable, including the CancellationException that a suspended fetch throws when its coroutine is cancelled. Cancellation therefore takes the same path as a network error. The returned null means "could not be loaded", so the callers probably go on to report a missing issue and navigate away, although nobody is waiting for the result any more.

The obvious remedy is to rethrow whenever the exception is a CancellationException, but that is too broad. A withTimeout inside one of the fetches throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Today such a timeout leads to the fallback, and that is worth keeping. So I ask the coroutine itself, through currentCoroutineContext().ensureActive(), and ignore the exception type. The check is needed twice. In recoverCatching it prevents the fallback request, but recoverCatching also captures what the check throws. The second check in getOrElse, which catches nothing, lets the cancellation out. It also covers a cancellation that arrives while fetchFallback is running.

Suppose the coroutine is cancelled while fetchRemote is suspended. At present fetchFallback is called; if it throws as well, the error is logged and the result is null, and if it does not react to cancellation, its issue is even returned. With the checks, fetchFallback is never called, no error is logged and the CancellationException reaches the caller. If fetchRemote instead throws an IOException in an active coroutine, the first check passes and the fallback's issue is returned as before. A remote result of null still counts as success and skips the fallback.

The comment above the call describes when null is returned, so it has to mention cancellation too. withProgressDialog now sees an exception on this path, and it still has to be checked that it closes the dialog in that case. Tests should pin down cancellation during each of the two fetches, a timeout inside fetchRemote that still reaches the fallback, and two ordinary failures that still give null.

@@ -38,6 +38,8 @@
 import kiosk.IssueInfo
 import dispatchers.DispatcherProvider
 import com.raltalor.purple.android.menu.MenuPatterns
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -450,12 +452,21 @@
         fetchFallback: suspend () -> Issue?
     ): Issue? {
         // A remote call that returns null counts as success, so the fallback is not tried and null
-        // is returned. The fallback runs only when fetchRemote throws. If the fallback also
-        // throws, the error is logged and null is returned.
+        // is returned. The fallback runs only when fetchRemote throws while this coroutine is
+        // still active. If the fallback also throws, the error is logged and null is returned.
+        // Once the coroutine is cancelled, the cancellation is thrown to the caller instead, so
+        // that it is not mistaken for an issue that could not be loaded.
         return withProgressDialog {
             runCatching { fetchRemote() }
-                .recoverCatching { fetchFallback() }
+                .recoverCatching {
+                    // no fallback request for a cancelled lookup
+                    currentCoroutineContext().ensureActive()
+                    fetchFallback()
+                }
                 .getOrElse { ex ->
+                    // Checks the coroutine rather than the type of ex, because a timeout inside a
+                    // fetch is a CancellationException too, but counts as a failed load.
+                    currentCoroutineContext().ensureActive()
                     logger.error(ex) { "Error loading remote issue: ${ex.message}" }
                     null
                 }
